The statement detail list decides its money labels in three places. Level-one records, fee-detail rows and order-detail rows each carry their own copy of the rules: which "实收/实退" label goes with each type code, how the balance deduction takes priority over the offset or debt amount, and when "收款" or "欠款" appears. The copies already differ in small ways, such as where a branch stops binding. Any change to the rules has to be made several times. These rows should share one implementation of the rules, and every row must show exactly the labels, colors and visibility it shows today.

The adapter binds three kinds of money rows. The level-one record header fills `tv_flag_price_1` through the `ll_flag_layout2` block. The fee-detail row (`TYPE_LEVEL_2_PRICE_COUNT`) fills `tv_price_1` through `ll_layout2`. The order-detail row fills a single `tv_price`. Each one works out its labels inline inside the big `convert` switch. The level-one header and the fee-detail row hold almost the same thirty-odd lines: a `tagMoney1` if-chain over the type codes, then a "余额抵扣优先" block. That block either shows the balance plus an extra row, or shows at most one amount in the second text.

The two copies differ in only two inputs. The level-one row draws tags in `cl_808080` and the real fee in `c_454953`. The fee-detail row uses `c_454953` for both. Beyond that there is one structural difference. When neither balance nor ear amount applies, the level-one branch hides the second text and hits a `break` buried three levels deep, which ends the whole switch. The fee-detail branch hides it and falls through to set the payment line. The comments already have to explain that difference, which shows how easy it is to get wrong when one copy is edited and the other is not.

The receipt rule is a third, smaller copy. Types "3" and "4" on the level-one row, and every non-"62" type on the order-detail row, show "收款：" in blue when ear_amount is zero or more and "欠款：" in red otherwise. Only the tag color differs: gray on the header, `c_454953` on the detail row. Type "62" is handled the same way on both rows: "抹零：" in gray followed by the amount in red.

I want each rule in exactly one method, with the per-row differences passed in as arguments. I considered folding all of `convert` into per-type bind methods. That would move a lot of code whose logic is not duplicated, such as the image click handler and the SKU rows, and would not remove any copies. The problem is the money rules, so only they move.

The plan has five small builders and two rule methods. `getRealFeeTag` takes the type, real fee, change item amount and refund items amount and returns the label. It keeps the exact comparisons from today, including the mixed use of `convertTodouble` for real_fee and `convertToDouble` for the type "2" difference. Those two calls exist side by side in the current lines. I do not know they behave identically, so I keep each where it is. `bindFeeRows` takes the four views (first text, second text, extra layout, third text), the raw amounts, a tag color and a real-fee color. It reproduces the visibility sequence exactly: the first text is set, the second text is made visible, and then one of the two branches runs. The small builders are `getBalanceSpannable`, `getOffsetSpannable`, `getDebtSpannable`, `getReceiptSpannable` and `getWipeZeroSpannable`, and each fixes its label and amount color. The gray tag of "抹零：" is fixed inside its builder, because both current call sites use gray for it.

The buried `break` is the one place where the new shape could change behaviour. Today the level-one `else` that hides the second text breaks out of the switch. The very next thing after the if/else chain is the `break` that ends the case anyway, so nothing is skipped. When that logic moves into `bindFeeRows`, the method returns to the case, and the case then reaches the same `break`. On the fee-detail row, returning from the method reaches `helper.setText(R.id.tv_payment, ...)`, as the inline code does now. Both rows therefore behave as before, and the special-case comment about the break can go.

For the extra-row branch I keep the same test, balance above zero and ear amount nonzero. Inside it, ear amount above zero gives "充抵：" in blue and anything else gives "欠款：" in red. In the single-text branch I keep the three explicit comparisons, `balance > 0`, then `ear > 0`, then `ear < 0`, and otherwise hide the text. I do not collapse the last two into `ear != 0`. For a NaN value the current lines hide the text, and I want that to stay so.

I read each converted amount once into a local double. The current code calls `MNumberUtil.convertToDouble` repeatedly on the same string. That gives the same value each time, so reading it once changes nothing observable and makes the conditions readable. The amount strings themselves still go to `PriceUtil.getPrice` unchanged, so the displayed text is formatted exactly as today. The getters are passed straight into `MNumberUtil` and `PriceUtil` in the current lines, so they are probably plain strings, and the helpers take `String` parameters.

The type checks for "62", "3" and "4" stay at the call sites with `entity.getType().equals(...)` and `orderDetailEntity.getType().equals(...)`. The comment notes that level-one records need a non-null type. Switching to a constant-first `equals` there would quietly change what happens for a null type, and that is not part of this work. Inside `getRealFeeTag` the checks are already constant-first today, so they stay that way.

Take a level-one record of type "2" with change_item_amount "120", refund_items_amount "80", real_fee "40", balance_fee "10" and ear_amount "-5". Today the inline chain gives "实收：" because 120 − 80 = 40 > 0. Balance 10 is positive and ear −5 is nonzero, so `ll_flag_layout2` becomes visible. The second text reads "余额抵扣：" with 10 in red, and the third reads "欠款：" with −5 in red, all tags gray. With `bindFeeRows` and the level-one colors (`cl_808080`, `c_454953`), the same label comes from `getRealFeeTag`, and the same branch produces the same three spans in the same colors.

A fee-detail row of type "1" with real_fee "0", balance "0" and ear "0" today gives "实退：" (0 ≤ 0), hides `ll_layout2`, finds no balance and no ear amount, hides `tv_price_2`, then sets the payment line. Under the new method the tag is "实退：" in `c_454953`, `ll_layout2` and the second text are hidden, and control returns to the case, which still sets `tv_payment`. A level-one type "3" record with ear "0" reads "收款：" in blue with a gray tag, from `getReceiptSpannable` with `cl_808080`. An order-detail row with ear "-15" reads "欠款：" with the `c_454953` tag.

Beyond the three call sites, the comments have to follow the code. The label-choice and balance-priority explanations move onto the helpers, and the fee-detail comment keeps its note about the color difference. The file header gets one sentence saying that every money row goes through the shared helpers. The unused `tvFlagPrice4` and `tvPrice4` lookups stay, since removing them is not part of this job. No constructor, constant or public signature changes, so the activity's `new StatementDetailAdapter(new ArrayList<>(), (position, expanded) -> ...)` compiles and behaves as before.

A test should bind one row per type code ("0", "66", "1", "2", "3", "4", "62", and an unlisted one such as "5") on both the header and the fee-detail layout. It should pin the boundaries: real_fee exactly 0 for types "0" and "1", change minus refund exactly 0 for type "2", ear exactly 0 with and without a positive balance, and a negative balance with a positive ear. It should assert text, span colors and the visibility of the second text and the extra layout. It should also check that the fee-detail payment line is set on the path where everything else is hidden. Binding a recycled holder that first showed the extra row and then a row without it would confirm the visibility reset still happens.

@@ -5,7 +5,9 @@
  * layout per view type. The library then inflates each row by its item's type and calls convert,
  * which casts the item to the entity for that type and fills the views. Money rows pick a label
  * and color from the record's type code and the signs of its amounts, built through
- * getTextSpannable. Tapping a level-one arrow notifies the optional listener, then expands or
+ * getTextSpannable. The label rules live in one set of helpers (getRealFeeTag, bindFeeRows and the
+ * receipt, debt, offset, balance and wipe-zero builders) shared by level-one, fee detail and order
+ * detail rows. Tapping a level-one arrow notifies the optional listener, then expands or
  * collapses the sub-items in place.
  */
 package com.velvotro.client.adapter;
@@ -221,72 +223,23 @@
                 TextView tvFlagPrice4 = helper.getView(R.id.tv_flag_price_4);
                 // getType() is dereferenced here, so level-one records need a non-null type. Type
                 // "62" shows only ear_amount under "抹零：" in red; "3" and "4" show ear_amount
-                // alone; every other type gets the fee breakdown below.
+                // alone; every other type gets the fee breakdown from bindFeeRows.
                 if (entity.getType().equals("62")) {
-                    tvFlagPrice1.setText(getTextSpannable("抹零：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_ff3333));
+                    tvFlagPrice1.setText(getWipeZeroSpannable(entity.getEar_amount()));
                     tvFlagPrice2.setVisibility(View.GONE);
                     llFlagLayout2.setVisibility(View.GONE);
                 } else if (entity.getType().equals("3") || entity.getType().equals("4")) {
                     // Zero counts as a receipt: ear_amount 0 gives "收款：" in blue, and -15 gives
                     // "欠款：" in red.
-                    if (MNumberUtil.convertToDouble(entity.getEar_amount())>= 0) {
-                        tvFlagPrice1.setText(getTextSpannable("收款：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_50A7FF));
-                    } else {
-                        tvFlagPrice1.setText(getTextSpannable("欠款：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_ff3333));
-                    }
+                    tvFlagPrice1.setText(getReceiptSpannable(entity.getEar_amount(), R.color.cl_808080));
                     tvFlagPrice2.setVisibility(View.GONE);
                     llFlagLayout2.setVisibility(View.GONE);
                 } else {
-                    // Label choice, for example: type "0" or "66" with real_fee 0 gives "实收："
-                    // because the test is >= 0, while type "1" with real_fee 0 gives "实退：" because
-                    // its test is <= 0. Type "2" uses change_item_amount minus
-                    // refund_items_amount, so 120 - 80 = 40 gives "实收：" and 80 - 80 = 0 gives
-                    // "实退：". Unlisted types always read "实收：".
-                    String tagMoney1;
-                    if ("0".equals(entity.getType()) || "66".equals(entity.getType())) {
-                        tagMoney1 = MNumberUtil.convertTodouble(entity.getReal_fee()) >= 0 ? "实收：" : "实退：";
-                    } else if ("1".equals(entity.getType())) {
-                        tagMoney1 = MNumberUtil.convertTodouble(entity.getReal_fee()) <= 0 ? "实退：" : "实收：";
-                    } else if ("2".equals(entity.getType())) {
-                        tagMoney1 = MNumberUtil.convertToDouble(entity.getChange_item_amount()) - MNumberUtil.convertToDouble(entity.getRefund_items_amount()) > 0 ? "实收：" : "实退：";
-                    } else {
-                        tagMoney1 = "实收：";
-                    }
-
-                    tvFlagPrice1.setText(getTextSpannable(tagMoney1, R.color.cl_808080, PriceUtil.getPrice(entity.getReal_fee()), R.color.c_454953));
-                    // Made visible first so a holder hidden by an earlier row shows this text
-                    // again; the branches below may hide it.
-                    tvFlagPrice2.setVisibility(View.VISIBLE);
-                    //余额抵扣优先
-                    if (MNumberUtil.convertToDouble(entity.getBalance_fee()) > 0 && MNumberUtil.convertToDouble(entity.getEar_amount()) != 0) {
-                        // Reached when balance_fee is positive and ear_amount is nonzero. The
-                        // balance goes in the second text and ear_amount moves to the extra row,
-                        // e.g. balance 10 and ear -5 show "余额抵扣：" 10 plus "欠款：" -5.
-                        llFlagLayout2.setVisibility(View.VISIBLE);
-                        tvFlagPrice2.setText(getTextSpannable("余额抵扣：", R.color.cl_808080, PriceUtil.getPrice(entity.getBalance_fee()), R.color.cl_ff3333));
-                        if (MNumberUtil.convertToDouble(entity.getEar_amount()) > 0) {
-                            tvFlagPrice3.setText(getTextSpannable("充抵：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_50A7FF));
-                        } else {
-                            tvFlagPrice3.setText(getTextSpannable("欠款：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_ff3333));
-                        }
-                    } else {
-                        // Otherwise, at most one amount is shown in the second text, with priority
-                        // to a positive balance, then a positive ear_amount, then a negative one.
-                        // Balance 10 with ear 0 shows only the balance.
-                        llFlagLayout2.setVisibility(View.GONE);
-                        if (MNumberUtil.convertToDouble(entity.getBalance_fee()) > 0) {
-                            tvFlagPrice2.setText(getTextSpannable("余额抵扣：", R.color.cl_808080, PriceUtil.getPrice(entity.getBalance_fee()), R.color.cl_ff3333));
-                        } else if (MNumberUtil.convertToDouble(entity.getEar_amount()) > 0) {
-                            tvFlagPrice2.setText(getTextSpannable("充抵：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_50A7FF));
-                        } else if (MNumberUtil.convertToDouble(entity.getEar_amount()) < 0) {
-                            tvFlagPrice2.setText(getTextSpannable("欠款：", R.color.cl_808080, PriceUtil.getPrice(entity.getEar_amount()), R.color.cl_ff3333));
-                        } else {
-                            tvFlagPrice2.setVisibility(View.GONE);
-                            // With neither amount to show, the second text is hidden. This break
-                            // ends the whole switch, which is also where this case would end.
-                            break;
-                        }
-                    }
+                    // Level-one rows draw their tags in gray and the real fee in c_454953.
+                    bindFeeRows(tvFlagPrice1, tvFlagPrice2, llFlagLayout2, tvFlagPrice3,
+                            entity.getType(), entity.getReal_fee(), entity.getBalance_fee(), entity.getEar_amount(),
+                            entity.getChange_item_amount(), entity.getRefund_items_amount(),
+                            R.color.cl_808080, R.color.c_454953);
                 }
                 break;
             case TYPE_LEVEL_2_ORDER_NO: {
@@ -332,13 +285,9 @@
                 // more reads "收款：", a negative one "欠款：". Here the tag uses c_454953 instead of
                 // gray.
                 if (orderDetailEntity.getType().equals("62")) {
-                    tvPrice.setText(getTextSpannable("抹零：", R.color.cl_808080, PriceUtil.getPrice(orderDetailEntity.getData().getEar_amount()), R.color.cl_ff3333));
+                    tvPrice.setText(getWipeZeroSpannable(orderDetailEntity.getData().getEar_amount()));
                 } else {
-                    if (MNumberUtil.convertToDouble(orderDetailEntity.getData().getEar_amount()) >= 0) {
-                        tvPrice.setText(getTextSpannable("收款：", R.color.c_454953, PriceUtil.getPrice(orderDetailEntity.getData().getEar_amount()), R.color.cl_50A7FF));
-                    } else {
-                        tvPrice.setText(getTextSpannable("欠款：", R.color.c_454953, PriceUtil.getPrice(orderDetailEntity.getData().getEar_amount()), R.color.cl_ff3333));
-                    }
+                    tvPrice.setText(getReceiptSpannable(orderDetailEntity.getData().getEar_amount(), R.color.c_454953));
                 }
                 helper.addOnClickListener(R.id.tv_order_detail);
             }
@@ -444,41 +393,10 @@
                 TextView tvPrice4 = helper.getView(R.id.tv_price_4);
                 // Same label rule and balance priority as the level-one rows, read from the fee
                 // entity; here the tags use c_454953 instead of gray.
-                String tagMoney1;
-                if ("0".equals(detailEntity.getType()) || "66".equals(detailEntity.getType())) {
-                    tagMoney1 = MNumberUtil.convertTodouble(detailEntity.getReal_fee()) >= 0 ? "实收：" : "实退：";
-                } else if ("1".equals(detailEntity.getType())) {
-                    tagMoney1 = MNumberUtil.convertTodouble(detailEntity.getReal_fee()) <= 0 ? "实退：" : "实收：";
-                } else if ("2".equals(detailEntity.getType())) {
-                    tagMoney1 = MNumberUtil.convertToDouble(detailEntity.getChange_item_amount()) - MNumberUtil.convertToDouble(detailEntity.getRefund_items_amount()) > 0 ? "实收：" : "实退：";
-                } else {
-                    tagMoney1 = "实收：";
-                }
-                tvPrice1.setText(getTextSpannable(tagMoney1, R.color.c_454953, PriceUtil.getPrice(detailEntity.getReal_fee()), R.color.c_454953));
-                tvPrice2.setVisibility(View.VISIBLE);
-                //余额抵扣优先
-                if (MNumberUtil.convertToDouble(detailEntity.getBalance_fee()) > 0 && MNumberUtil.convertToDouble(detailEntity.getEar_amount()) != 0) {
-                    llLayout2.setVisibility(View.VISIBLE);
-                    tvPrice2.setText(getTextSpannable("余额抵扣：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getBalance_fee()), R.color.cl_ff3333));
-                    if (MNumberUtil.convertToDouble(detailEntity.getEar_amount()) > 0) {
-                        tvPrice3.setText(getTextSpannable("充抵：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getEar_amount()), R.color.cl_50A7FF));
-                    } else {
-                        tvPrice3.setText(getTextSpannable("欠款：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getEar_amount()), R.color.cl_ff3333));
-                    }
-                } else {
-                    llLayout2.setVisibility(View.GONE);
-                    if (MNumberUtil.convertToDouble(detailEntity.getBalance_fee()) > 0) {
-                        tvPrice2.setText(getTextSpannable("余额抵扣：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getBalance_fee()), R.color.cl_ff3333));
-                    } else if (MNumberUtil.convertToDouble(detailEntity.getEar_amount()) > 0) {
-                        tvPrice2.setText(getTextSpannable("充抵：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getEar_amount()), R.color.cl_50A7FF));
-                    } else if (MNumberUtil.convertToDouble(detailEntity.getEar_amount()) < 0) {
-                        tvPrice2.setText(getTextSpannable("欠款：", R.color.c_454953, PriceUtil.getPrice(detailEntity.getEar_amount()), R.color.cl_ff3333));
-                    } else {
-                        // Unlike the level-one branch, binding goes on after hiding, so the
-                        // payment line below is still set.
-                        tvPrice2.setVisibility(View.GONE);
-                    }
-                }
+                bindFeeRows(tvPrice1, tvPrice2, llLayout2, tvPrice3,
+                        detailEntity.getType(), detailEntity.getReal_fee(), detailEntity.getBalance_fee(), detailEntity.getEar_amount(),
+                        detailEntity.getChange_item_amount(), detailEntity.getRefund_items_amount(),
+                        R.color.c_454953, R.color.c_454953);
                 // The payment text is set on every path through this case, whichever price rows
                 // are shown.
                 helper.setText(R.id.tv_payment, String.format(mContext.getString(R.string.payment), detailEntity.getPaymentType(), detailEntity.getOperateType()));
@@ -531,6 +449,95 @@
                 next(text).
                 color(ContextCompat.getColor(mContext, (textColorRes))).
                 build();
+    }
+
+    /**
+     * Label for the first money text of a fee row. Type "0" or "66" with real_fee 0 gives "实收："
+     * because the test is >= 0, while type "1" with real_fee 0 gives "实退：" because its test is
+     * <= 0. Type "2" uses change_item_amount minus refund_items_amount, so 120 - 80 = 40 gives
+     * "实收：" and 80 - 80 = 0 gives "实退：". Unlisted types always read "实收：".
+     */
+    private String getRealFeeTag(String type, String realFee, String changeItemAmount, String refundItemsAmount) {
+        if ("0".equals(type) || "66".equals(type)) {
+            return MNumberUtil.convertTodouble(realFee) >= 0 ? "实收：" : "实退：";
+        } else if ("1".equals(type)) {
+            return MNumberUtil.convertTodouble(realFee) <= 0 ? "实退：" : "实收：";
+        } else if ("2".equals(type)) {
+            return MNumberUtil.convertToDouble(changeItemAmount) - MNumberUtil.convertToDouble(refundItemsAmount) > 0 ? "实收：" : "实退：";
+        }
+        return "实收：";
+    }
+
+    /**
+     * Binds the fee breakdown shared by level-one rows and fee detail rows. The first text gets the
+     * label from getRealFeeTag and the real fee. When balance_fee is positive and ear_amount is
+     * nonzero, the balance goes in the second text and ear_amount moves to the extra row, e.g.
+     * balance 10 and ear -5 show "余额抵扣：" 10 plus "欠款：" -5. Otherwise the extra row is hidden
+     * and at most one amount is shown in the second text, with priority to a positive balance, then
+     * a positive ear_amount, then a negative one; with neither, the second text is hidden. The
+     * method always returns to the caller, so binding after it goes on on every path.
+     */
+    private void bindFeeRows(TextView tvPrice1, TextView tvPrice2, View extraLayout, TextView tvPrice3,
+                             String type, String realFee, String balanceFee, String earAmount,
+                             String changeItemAmount, String refundItemsAmount,
+                             int tagColorRes, int realFeeColorRes) {
+        tvPrice1.setText(getTextSpannable(getRealFeeTag(type, realFee, changeItemAmount, refundItemsAmount), tagColorRes, PriceUtil.getPrice(realFee), realFeeColorRes));
+        // Made visible first so a holder hidden by an earlier row shows this text again; the
+        // branches below may hide it.
+        tvPrice2.setVisibility(View.VISIBLE);
+        double balance = MNumberUtil.convertToDouble(balanceFee);
+        double ear = MNumberUtil.convertToDouble(earAmount);
+        //余额抵扣优先
+        if (balance > 0 && ear != 0) {
+            extraLayout.setVisibility(View.VISIBLE);
+            tvPrice2.setText(getBalanceSpannable(balanceFee, tagColorRes));
+            if (ear > 0) {
+                tvPrice3.setText(getOffsetSpannable(earAmount, tagColorRes));
+            } else {
+                tvPrice3.setText(getDebtSpannable(earAmount, tagColorRes));
+            }
+        } else {
+            extraLayout.setVisibility(View.GONE);
+            if (balance > 0) {
+                tvPrice2.setText(getBalanceSpannable(balanceFee, tagColorRes));
+            } else if (ear > 0) {
+                tvPrice2.setText(getOffsetSpannable(earAmount, tagColorRes));
+            } else if (ear < 0) {
+                tvPrice2.setText(getDebtSpannable(earAmount, tagColorRes));
+            } else {
+                tvPrice2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Zero counts as a receipt: ear_amount 0 or more gives "收款：" in blue, a negative one gives
+     * "欠款：" in red. The tag uses the given color.
+     */
+    private SpannableStringBuilder getReceiptSpannable(String earAmount, int tagColorRes) {
+        if (MNumberUtil.convertToDouble(earAmount) >= 0) {
+            return getTextSpannable("收款：", tagColorRes, PriceUtil.getPrice(earAmount), R.color.cl_50A7FF);
+        }
+        return getDebtSpannable(earAmount, tagColorRes);
+    }
+
+    /**
+     * "抹零：" in gray followed by the amount in red, the same on every row that shows it.
+     */
+    private SpannableStringBuilder getWipeZeroSpannable(String earAmount) {
+        return getTextSpannable("抹零：", R.color.cl_808080, PriceUtil.getPrice(earAmount), R.color.cl_ff3333);
+    }
+
+    private SpannableStringBuilder getBalanceSpannable(String balanceFee, int tagColorRes) {
+        return getTextSpannable("余额抵扣：", tagColorRes, PriceUtil.getPrice(balanceFee), R.color.cl_ff3333);
+    }
+
+    private SpannableStringBuilder getOffsetSpannable(String earAmount, int tagColorRes) {
+        return getTextSpannable("充抵：", tagColorRes, PriceUtil.getPrice(earAmount), R.color.cl_50A7FF);
+    }
+
+    private SpannableStringBuilder getDebtSpannable(String earAmount, int tagColorRes) {
+        return getTextSpannable("欠款：", tagColorRes, PriceUtil.getPrice(earAmount), R.color.cl_ff3333);
     }
 
     /**
